The file logger writes every call to disk, whatever its priority. Verbose and debug chatter therefore fills the 5 MB file quickly. Rotation then keeps only one old file, so the warnings and errors that matter are pushed out soon after. There is also no way to make a release build keep only the important lines.

The app should be able to choose the lowest priority that reaches the file, both when the tree is created and later at runtime. Anything below that level should not be formatted or queued at all. Today's default of writing everything must stay as it is.

Today, `log` formats every call on the caller's thread and hands the finished line to the single-thread `executor`, which appends it to the current log file. Nothing in the class looks at `priority` except `formatLogMessage`, and that only turns it into a one-letter marker. A `Timber.v` call in a tight loop costs the same as a `Timber.e`. It takes a `synchronized (dateFormat)` section, string concatenation, a queued task, and an open, append and close of the file. The visible cost is disk churn. The real cost is retention: `writeToFile` rotates once the file exceeds `MAX_FILE_SIZE` and keeps only one `app_log_old.txt`. Low-priority noise therefore shortens how far back the errors go.

What is missing is a threshold, a lowest priority below which a call never reaches the file. Timber already has the hook for this. `Timber.Tree` asks `isLoggable(tag, priority)` before it builds the message. If the answer is false, it skips formatting the arguments and never calls `log`. Overriding that method in this tree is the natural place for the check. A filtered call costs three integer comparisons: no `String.format` of the arguments, no timestamp, no executor task.

I considered putting the check at the top of `log` instead. It would work, but only after Timber has already formatted the message and any arguments. That throws away the cheapest saving, and it duplicates a mechanism the library provides. Filtering inside `writeToFile` on the worker thread would be worse still, since every line would have been formatted and queued first. `isLoggable` it is.

The threshold must be settable at construction, because that is how the app sets up the tree. The one known caller, the application class, constructs it as `FileLoggingTree(this)` and must keep compiling and keep getting every line. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `Log.VERBOSE`. The two-argument constructor does the work the old one did: it creates the `logs` directory and points `currentLogFile` at `app_log.txt`. It also stores the threshold. `logDir` is final, and a delegating constructor still assigns it exactly once, so nothing about field initialisation changes.

A runtime setter is worth the few lines. A settings toggle or a debug menu may want to raise or lower the level without rebuilding the tree and replanting it in Timber. Because the setter can run on any thread while other threads are inside `isLoggable`, the field is `volatile`. A plain int would compile, but nothing would make another thread see the new value promptly. No lock is needed, since a single int write and read is atomic and there is no compound invariant to protect. A getter goes with it so callers can show or restore the current level.

Validation matters because the threshold is just an int. `Log.VERBOSE` is 2 and `Log.ASSERT` is 7. A value like 0 or 42 would silently mean "everything" or "nothing". Both the constructor and the setter route through one static `checkPriority`, which throws `IllegalArgumentException` for values outside VERBOSE..ASSERT. It is static so the constructor can call it before the instance is fully set up. Throwing at configuration time is better than a logger that quietly drops everything.

There is one subtle edge that decides how `isLoggable` is written. `formatLogMessage` has a `default` branch that writes `?` for priorities outside the six known ones. Today such a call, say priority 1 or 8, does reach the file. If `isLoggable` were simply `priority >= minPriority`, the default threshold of `Log.VERBOSE` (2) would start dropping priority 1 and lower. The unchanged constructor would then behave differently, which I must not allow. Unknown priorities also cannot be ranked against a threshold in any meaningful way. So `isLoggable` returns true for anything below `Log.VERBOSE` or above `Log.ASSERT`, and compares against `minPriority` only for the six real levels. With the default threshold, that makes the new tree write exactly what the old one wrote.

The `tag` argument is ignored by the new check. Per-tag filtering would be a different feature, and the task is about priority. Timber's override signature still takes the tag, so the parameter stays.

Queued lines are another edge. If the threshold rises while the executor still has DEBUG lines waiting, those lines are still written. The decision was made when the call happened, just as the timestamp is captured when the call happened, not when the write runs. I state that in the setter's comment so nobody expects the setter to purge the queue.

Comments need to follow the behaviour. The header comment at the top says every log call is appended. That stops being true once a threshold is set, so it gains a sentence about the minimum priority and the default of writing everything. The class javadoc likewise mentions the configurable minimum. The comment in `log` stays true. I add one line there noting that, through Timber, only calls that passed `isLoggable` arrive. Someone reading `log` in isolation would otherwise wonder where the filtering happens. Nothing in `formatLogMessage`, rotation, or the file format changes. The lines that are written look exactly as before, so anything that reads `app_log.txt` or `app_log_old.txt` is unaffected.

Take two example calls with no explicit tag, `Timber.d("loading")` and then `Timber.w("low disk")`. Under the present code both reach the file, as "timestamp D/App: loading" and "timestamp W/App: low disk". With `FileLoggingTree(this)` after the change, `isLoggable` sees 3 and 5, both at or above 2, and both lines are written exactly as before. With `FileLoggingTree(this, Log.INFO)`, the debug call gets false for 3 < 4 and never reaches `log`. The warning passes, since 5 >= 4, and produces the same "timestamp W/App: low disk" line. A call at priority 8 would still be written as "timestamp ?/App: ..." under any threshold. `setMinPriority(9)` or `new FileLoggingTree(this, 1)` throws `IllegalArgumentException`, and the message names the rejected value.

A test should pin down several things. The one-argument constructor reports `Log.VERBOSE` from `getMinPriority` and lets all six levels through `isLoggable`. With INFO, DEBUG and VERBOSE are rejected while INFO, WARN, ERROR and ASSERT pass. Priorities 1 and 8 pass under every threshold. Out-of-range values throw from both the constructor and the setter. After `setMinPriority(Log.ERROR)`, a WARN call produces no line, which can be checked through Timber on a planted tree by reading the file once the executor has drained.

@@ -4,6 +4,9 @@
  * priority, a tag and an optional stack trace, and then handed to one background thread that
  * writes it. When the file grows past 5 MB, it is renamed to app_log_old.txt, replacing the
  * previous old file, and a fresh file is started.
+ *
+ * Calls below a configurable minimum priority are dropped before they are formatted or queued.
+ * By default every priority is written.
  */
 package com.talrivex.xcodedevelopers.Extra;
 
@@ -22,7 +25,8 @@
 import timber.log.Timber;
 
 /**
- * Logging tree that writes log lines to a file in the app's logs directory.
+ * Logging tree that writes log lines to a file in the app's logs directory, optionally keeping
+ * only calls at or above a minimum priority.
  */
 public class FileLoggingTree extends Timber.Tree {
 
@@ -43,8 +47,25 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private File currentLogFile;
+    /**
+     * Lowest priority that reaches the file. It is volatile because it can be changed at runtime
+     * from any thread while other threads are logging.
+     */
+    private volatile int minPriority;
 
+    /**
+     * Creates a tree that writes every priority, from Log.VERBOSE up to Log.ASSERT.
+     */
     public FileLoggingTree(Context context) {
+        this(context, Log.VERBOSE);
+    }
+
+    /**
+     * Creates a tree that writes only calls at minPriority or above. minPriority must be one of
+     * Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT.
+     */
+    public FileLoggingTree(Context context, int minPriority) {
+        this.minPriority = checkPriority(minPriority);
         logDir = new File(context.getFilesDir(), "logs");
         if (!logDir.exists()) {
             logDir.mkdirs(); // ✅ Create if missing
@@ -52,8 +73,37 @@
         currentLogFile = new File(logDir, "app_log.txt");
     }
 
+    /**
+     * Returns the lowest priority that is currently written to the file.
+     */
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Changes the lowest priority written to the file. Lines already queued are still written;
+     * the new threshold applies to calls made after this returns.
+     */
+    public void setMinPriority(int minPriority) {
+        this.minPriority = checkPriority(minPriority);
+    }
+
+    /**
+     * Timber asks this before it formats the message, so filtered calls cost neither formatting
+     * nor a queued write. Priorities outside Log.VERBOSE..Log.ASSERT cannot be ranked and are
+     * always written, marked "?" as before.
+     */
+    @Override
+    protected boolean isLoggable(String tag, int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            return true;
+        }
+        return priority >= minPriority;
+    }
+
     @Override
     public void log(int priority, String tag, String message, Throwable t) {
+        // Through Timber, only calls that passed isLoggable arrive here.
         // Formatting happens before the line is queued, so the timestamp records when the call was
         // made, not when the write happens.
         final String logMessage = formatLogMessage(priority, tag, message, t);
@@ -87,6 +137,14 @@
         return logLine;
     }
 
+    private static int checkPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException(
+                    "minPriority must be between Log.VERBOSE and Log.ASSERT, was " + priority);
+        }
+        return priority;
+    }
+
     private void logToFile(String logMessage) {
         // Write synchronously on the single-threaded executor
         writeToFile(logMessage);
